When someone turns on network optimisation and refuses the location or phone permission, the privacy settings screen does not react to the refusal. Once the system has stopped showing its own prompt, flipping the switch again does nothing visible, and nobody is told where the permission can still be granted.

After a refusal of either permission, the screen should explain why both are needed, using the server texts it already loads, and offer a way to the app's page in the system settings or a plain way to decline. A prompt that was only interrupted should not count as a refusal, and declining should change nothing else.

The screen asks for two permissions in one request, ACCESS_FINE_LOCATION and CALL_PHONE, and passes PERMISSION_REQUEST_CODE, whose comment says it exists so that a result callback can tell this request apart from others. The request goes out through ActivityCompat.requestPermissions with getVFActivity() as the target. That means the platform hands the answer to the activity, and this fragment never learns whether the user agreed.

That matters most in the worst case. After a user has refused firmly enough, Android stops showing its prompt and answers later requests with an immediate refusal. From then on the request in requestPermission produces nothing on screen. The user flips the switch, sees no prompt, and has no hint that the only remaining way is the app's page in the system settings.

The intention to handle this already shows in the fields. The comment there speaks of four strings filled from ServerString in bindStrings, and they include an overlay title, a request message and titles for a settings button and a thanks button. That is exactly the content of a follow-up dialog, and it is probably not shown anywhere yet. So I need no new text, only the moment at which to show it and the action behind the settings button.

To learn that moment, the answer has to come back here. The fragment base class offers its own requestPermissions taking the same array and code, and an answer to that call is routed to the fragment's onRequestPermissionsResult. I switch the call to that one and keep the two permissions and the code as they are. The local requestPermissions without arguments is simply a different overload, so the names do not clash.

An alternative is to keep asking through the activity and re-check the permissions whenever the screen resumes. I reject it because a resume says nothing about why it happened. The dialog would also appear after a phone call, after returning from another app, or on first opening with the switch already on. Another route is to have the activity forward its result, but that spreads one screen's concern into a class that many screens probably share.

The fragment's requestPermissions is deprecated in recent androidx versions in favour of registered result launchers. I still prefer it here, because it keeps the request code meaningful and changes a single call, whereas a launcher needs registering early in the lifecycle and a newer library version than I can be sure the project uses. Moving to launchers later stays easy, since everything after the answer sits in separate methods.

For the decision itself I look at grantResults and treat any entry other than PERMISSION_GRANTED as a refusal. Take a user who allows location but refuses the phone permission: the array is {0, -1}. At present that answer goes to the activity and this screen shows nothing. With the new code the second entry makes isAnyPermissionRefused return true, and the dialog opens. With {0, 0} the loop finds nothing to object to and no dialog appears.

The empty array deserves care. Android documents that an interrupted request comes back with empty arrays, and a second request sent while the first is still open can be answered the same way. Nobody has refused anything in that case. The loop runs zero times over an empty array and returns false, so no dialog follows. This is why I read the results and do not just check whether the permissions are held, which would take an interruption for a refusal.

I also compare the request code before acting, so an answer with another code, say 17, passes to super and goes no further. The super call stays first, in case a base class does something with the result. I show the dialog on every refusal, not only on a permanent one. The explanation is just as useful after a first refusal, and telling the two apart through the rationale check is ambiguous, as that check is also false before the first prompt.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getVFActivity().getPackageName(), which lands on this app's own page, not on the general settings list. The negative button gets a null listener, which in AlertDialog means it only closes. Neither button touches the switch or the presenter. As far as I know, turning the switch on enables optimisation without waiting for the permission answer, and I do not want to alter that rule as a side effect.

A dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the dialog is open, the activity goes away and the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, just before the existing check that clears the shared instance. Clearing the field as well keeps a destroyed fragment from holding on to a dialog and, through it, the activity. After such a rotation the dialog does not reopen, which I accept, because the next attempt to switch on brings it back.

One effect reaches beyond this screen. An answer to a request made through the fragment is delivered by way of the activity, but with a code that the fragment machinery chooses, not 200. If the hosting activity has a branch for 200, it would stop firing for this screen. If it overrides the result callback without calling super, the answer never gets here. Both are unlikely, but both have to be checked before this is merged.

Callers are not affected otherwise. The postpaid and prepaid account screens and the privacy navigator all obtain the fragment through getInstance() and pass it to startSecondLevelFragment, and nothing about how it is created or handed out changes. The ActivityCompat import goes away because its one use is replaced, and the comments on the request code and at the top of the class need to say where the answer now arrives.

A test should call onRequestPermissionsResult directly. With code 200 and {0, -1} a dialog with the bound title, message and two buttons must be showing; with {0, 0}, with an empty array, and with a foreign code and {-1, -1} there must be none. Pressing the settings button should start an intent with the details action and a package URI for the app, while the other button should start nothing. Destroying the fragment with the dialog open should leave it closed. By hand, I would read the server message once in place, to confirm that its wording suits a moment after a refusal.

@@ -3,22 +3,27 @@
  * the permission prompt tied to switching on. onCreate builds the presenter. onViewInflated binds
  * the server strings and the arrow click. onViewStateRestored starts the presenter and only then
  * attaches the switch listener. Switch changes and arrow clicks go to the presenter, which calls
- * back through the PrivacySettingsView methods. Most other methods forward to shared helpers in
- * BaseViewDefaultsKt, LoginViewKt and AppConfigFragmentUtils and hold no logic of their own here.
+ * back through the PrivacySettingsView methods. The answer to the permission prompt arrives in
+ * onRequestPermissionsResult, which shows a follow-up dialog when a permission was refused. Most
+ * other methods forward to shared helpers in BaseViewDefaultsKt, LoginViewKt and
+ * AppConfigFragmentUtils and hold no logic of their own here.
  */
 package com.elretec.myvodafonegold.accountsettings.privacy;
 
 import app.navigation.Screen;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import analytics2.ScreenAnalytics;
@@ -44,8 +49,8 @@
 public class PrivacySettingsFragment extends VFAUFragment implements PrivacySettingsView
 {
     /**
-     * Passed to ActivityCompat.requestPermissions so that a result callback can tell this request
-     * apart from others.
+     * Sent along with the permission request so that onRequestPermissionsResult can tell the
+     * answer to this request apart from others.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
@@ -59,7 +64,13 @@
      */
     private PrivacyAccountSettingsPresenter presenter;
     /**
+     * The dialog shown after a refused permission, kept so that onDestroy can close it. Null until
+     * a refusal happens.
+     */
+    private AlertDialog permissionRefusedDialog;
+    /**
      * These four are filled from ServerString in bindStrings, once the view has been inflated.
+     * They are the title, message and button texts of the dialog shown after a refused permission.
      */
     String ixnebexGrantPermissionOverlayTitle;
     String ixnebexPermissionsRequestMessage;
@@ -156,7 +167,52 @@
     {
         // One request covers both permissions that isPermissionGranted checks, so granting both
         // makes that check pass next time.
-        ActivityCompat.requestPermissions(getVFActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
+        // It is made through the fragment, not the activity, so that the answer comes back to
+        // onRequestPermissionsResult in this class.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when at least one answer is a refusal. An interrupted request comes back with no
+     * answers at all, and that does not count as one.
+     */
+    private boolean isAnyPermissionRefused(int[] grantResults)
+    {
+        for (int grantResult : grantResults)
+        {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed and offers the system settings, which is the only
+     * way left once the system no longer shows its own prompt. Declining just closes the dialog
+     * and leaves the switch as it is.
+     */
+    private void showPermissionRefusedDialog()
+    {
+        permissionRefusedDialog = new AlertDialog.Builder(getVFActivity())
+                .setTitle(ixnebexGrantPermissionOverlayTitle)
+                .setMessage(ixnebexPermissionsRequestMessage)
+                .setPositiveButton(denyPermissionSettingsButtonTitle, (dialog, which) -> openSystemPermissionSettings())
+                .setNegativeButton(denyPermissionThanksButtonTitle, null)
+                .create();
+        permissionRefusedDialog.show();
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where refused permissions can still be
+     * granted.
+     */
+    private void openSystemPermissionSettings()
+    {
+        Uri packageUri = Uri.fromParts("package", getVFActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     private void requestPermissions()
@@ -358,6 +414,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The dialog lives in the activity's window, so it must not stay open after this fragment
+        // is gone, for example on rotation.
+        if (permissionRefusedDialog != null)
+        {
+            permissionRefusedDialog.dismiss();
+            permissionRefusedDialog = null;
+        }
+
         // Clears the shared instance only while it still points at this fragment, so destroying an
         // older copy does not drop a newer one that getInstance has handed out.
         if (instance == this)
@@ -370,6 +434,18 @@
     public void onMfaUserValidated()
     {
         BaseViewDefaultsKt.onMfaUserValidated(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Refusing either permission is enough to show the dialog, since both are needed.
+        if (requestCode == PERMISSION_REQUEST_CODE && isAnyPermissionRefused(grantResults))
+        {
+            showPermissionRefusedDialog();
+        }
     }
 
     @Override
